The two Rx chains in PoiCategoryRepository carry too much inline logic. The cache update in getPoiCategoriesFor copies and reassigns the whole cached list for every returned category that matches, using a remove followed by an insert just to replace one element. The mapping in getSpecialPOI crams a cast, a null check and label recording into one nested expression. Please simplify both so that each chain reads as a short sequence of steps and the cache is assigned once per result. Returned categories, recorded labels and cache replacement rules must stay exactly as they are.

The doOnNext step in getPoiCategoriesFor walks the returned categories and looks each one up in categories by id. On a match it copies the list, removes the element at that index, inserts the new one at the same index and assigns the copy back to the field. That is a plain element replacement written as four statements, nested three levels deep inside an Rx operator. The index is also a var that is never reassigned, which suggests a mutation that does not happen.

The map step in getSpecialPOI has a similar readability problem. On one line it casts response.response to PoiResponse, reads categs, opens a let and starts the forEachAndCollect call, and two closing braces then share a line with the fallback to emptyList(). The reader has to count braces to see that the fallback belongs to the let and not to the inner lambda. The logic is sound, so only its shape needs to change.

I move each body into a private function and leave the operator with a single call. replaceCached takes one mutable copy of categories, sets each matching element by index in that copy, and assigns the field once at the end. labelledCategories takes the PoiResponse and keeps the same let, the same forEachAndCollect call and the same fallback, laid out over several lines. The cast stays in the map lambda, so a response of another type still fails at the same step of the chain.

A shorter form would map over the cached list and look up each id among the returned categories. I avoid it because it changes a corner case: if the cache held two entries with the same id, that form would replace both, whereas indexOfFirst replaces only the first. Keeping the loop over the returned categories, with the lookup done in the working copy, preserves the present rule. It also preserves the order of replacement, so a later duplicate in the result still wins.

Take a cache with ids 3, 7 and 9 and a result with ids 7, 9 and 12. The present code copies the list twice and assigns categories twice; 12 has no match and is ignored. The new code copies once and assigns once, and the final list is the same: the old 3, then the new 7 and the new 9. If the cache holds only id 3 and the result contains two categories with id 3, both versions end with the second one at index 0. The one internal difference is that a result with no match now also assigns a fresh list with equal contents, which does not matter because the field is private.

The benefit today is clarity more than speed. The field starts as emptyList() and its comment says that it is only ever replaced in place, so as things stand the lookup finds nothing to replace. Whether the cache should be filled, or dropped altogether, is a separate decision about behaviour, and I leave it alone. I also do not try to make the update atomic: two results arriving at the same time could already overwrite each other's list, and that remains possible. The comments that describe how the list is assigned do have to change, because they speak of one assignment per returned category.

Nothing changes for callers: Repositories.java returns PoiCategoryRepository.INSTANCE, and both the object and its public functions keep their signatures. A test with a stubbed feed service should pin down that a null categs gives an empty list, that each label is recorded, and that ids outside the request are dropped. The replacement rules can only be tested by seeding the private field, probably through reflection. That test should cover a match in the middle of the list, an id that is not cached, and a duplicate id in the result.

@@ -3,7 +3,7 @@
  * list of categories in memory. getPoiCategoriesFor calls getSpecialPOI, which does the request on
  * the IO scheduler, records each category label in the marker label map and yields a list.
  * getPoiCategoriesFor then drops categories whose id was not requested. It also swaps the returned
- * categories into the cached list.
+ * categories into the cached list, which is assigned once per result.
  */
 package app.repository
 
@@ -20,8 +20,8 @@
 object PoiCategoryRepository : PoiCategoryApi {
 
     /**
-     * Only replaced in place by getPoiCategoriesFor, one returned category at a time, and a new
-     * list is assigned each time.
+     * Only replaced in place by replaceCached, which assigns one new list for all the categories
+     * returned together.
      */
     private var categories: List<PoiCategory> = emptyList()
 
@@ -32,19 +32,22 @@
                         poiCategories.filter { ids.contains(it.id) }
                     }
                     //We update the privately cached repository
-                    .doOnNext { poiCategories ->
-                        poiCategories.forEach { poiCategory ->
-                            var indexOfCategory = categories.indexOfFirst { it.id == poiCategory.id }
-                            // Only ids already present in the cache are replaced, at their old
-                            // position; a category not yet cached is not added.
-                            if(indexOfCategory != -1) {
-                                val tempList = categories.toMutableList()
-                                tempList.removeAt(indexOfCategory)
-                                tempList.add(indexOfCategory, poiCategory)
-                                categories = tempList
-                            }
-                        }
-                    }
+                    .doOnNext { poiCategories -> replaceCached(poiCategories) }
+
+    /**
+     * Only ids already present in the cache are replaced, at their old position; a category not
+     * yet cached is not added.
+     */
+    private fun replaceCached(poiCategories: List<PoiCategory>) {
+        val updated = categories.toMutableList()
+        poiCategories.forEach { poiCategory ->
+            val indexOfCategory = updated.indexOfFirst { it.id == poiCategory.id }
+            if(indexOfCategory != -1) {
+                updated[indexOfCategory] = poiCategory
+            }
+        }
+        categories = updated
+    }
 
     /**
      * The ids go to the service as one string from contentToString, so ["3","7"] becomes "[3, 7]";
@@ -54,9 +57,12 @@
             ScoopClient.INSTANCE.getFeedService(AppStorage.INSTANCE.getBaseUrl())
                     .getCategoryPois(ids.contentToString())
                     .subscribeOn(Schedulers.io())
-                    .map { response ->
-                        (response.response as PoiResponse).categs?.let { categs -> IterablesKt.forEachAndCollect(categs) { category ->
-                            MarkerUtils.getCategoryLabels().put(category.label, category.label)
-                        } } ?: emptyList()
-                    }
+                    .map { response -> labelledCategories(response.response as PoiResponse) }
+
+    private fun labelledCategories(response: PoiResponse): List<PoiCategory> =
+            response.categs?.let { categs ->
+                IterablesKt.forEachAndCollect(categs) { category ->
+                    MarkerUtils.getCategoryLabels().put(category.label, category.label)
+                }
+            } ?: emptyList()
 }
